In the commission summary row, a wide total, for example a large amount at a big font scale, takes width away from the currency badge, which then becomes narrow or disappears. The badge should always keep its full circle, with a small gap between it and the amount.

The Row gives neither child a weight, so it measures them in order: the text Column first, with the whole row width on offer, then the badge with whatever remains. Arrangement.SpaceBetween only distributes space that is still free after measuring, so it cannot protect the badge. The badge's size(48.dp) does not help either, because that modifier is still bound by the incoming maximum width. The amount is drawn with a 28.sp integer part, so many digits together with a large system font scale can plausibly fill the row.

Take a row 360dp wide. If the Column measures 330dp, the badge is offered 30dp and is drawn 30dp wide and 48dp high, which is no longer a circle. If the Column needs all 360dp, the badge gets zero width. With weight(1f) on the Column, the Row measures the badge first at 48dp, reserves the 12dp spacing, and gives the Column the remaining 300dp. For a short total that needs 120dp, the picture is the same as today: the text starts at the left edge and the badge occupies 312dp to 360dp.

I prefer the weight to requiredSize on the badge, because requiredSize would keep the circle but let it overlap the amount or run past the row's edge. Once the Column fills the leftover width, SpaceBetween has nothing to distribute, so Arrangement.spacedBy(12.dp) replaces it and guarantees a gap. The comment that credits SpaceBetween with the placement has to change as well.

The cost is that a very wide amount now has 60dp less than the full row. Whether AmountText wraps or clips in that case still has to be checked, but losing that width is better than losing the badge. A UI test should render a very large totalCommission in a narrow container and assert that the badge is 48dp by 48dp, then render a small total and assert that the badge sits at the right edge.

@@ -37,18 +37,24 @@
 fun ColumnScope.CommissionSummaryContent(
     statistics: State<CommissionStatisticsUiState>
 ) {
-    // SpaceBetween pushes the text column and the badge to opposite edges, and CenterVertically
-    // lines the badge up with the middle of the two-line text.
+    // The weighted text column fills the width beside the badge, which keeps the badge at the right
+    // edge. spacedBy reserves a gap between the two, and CenterVertically lines the badge up with
+    // the middle of the two-line text.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label and amount stack left-aligned. For example, a stored total of 12345 is divided
         // by 100.0 and shown as 123.45, because the Double divisor keeps the fractional part.
-        Column(horizontalAlignment = Alignment.Start) {
+        // The weight makes the Row measure the badge first, so a wide total is limited to the
+        // remaining width and cannot shrink the badge.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = "总佣金",
                 fontSize = 14.sp,
